A search on calendar events offers a ready-made "must have an event type" or "must have an event state" condition only joined with AND. Callers should be able to join either not-empty condition with OR as well, so alternative conditions can be expressed. Existing searches must behave as before.

compararTipoDeEventoPorNoVacioConAND creates the type criterion around a CriterioDeBusquedaDAOPorNoVacio, and the operator it hands over is fixed to OperadorLogico.AND. The state criterion is built the same way, with the same fixed operator. Someone who wants "some other condition, or the event has a type" gets no help from these methods: the not-empty check always arrives as one more AND, which narrows the result where the caller means to widen it.

The operator is already a constructor argument of CriterioDeBusquedaDAOPorNoVacio, so the need is only for a way to choose OR. I prefer one sibling method per attribute, ending in ConOR, over adding an operator parameter to the current methods. The operator is already part of the method name here, so a ConOR sibling reads naturally beside ConAND, and the existing signatures stay untouched. The class for internal-document events extends this one, so it inherits both new methods without further work.

With tipoDeEvento null, the present AND method yields a criterion whose check carries AND, and it will keep doing so; the new type method yields the same "TipoDeEventoDAO" criterion with OR. For the state, a null estadoDeEventoDeCalendario likewise leads to an "EstadoDeEventoDeCalendarioDAO" criterion carrying OR. If the criterion already exists, the new methods return it unchanged, as the AND methods do. Calling the AND variant and then the OR variant therefore leaves AND in force. That can surprise, but replacing the instance would silently discard conditions already put on it, so I keep the rule and state it in the comments.

A test should pin down that each new method creates the criterion with OR when nothing is set, that a second call returns the same instance, and that an earlier AND choice survives a later OR call. It still has to be checked that the query builder honours OR for a not-empty check; it probably does, since the operator is passed in explicitly.

@@ -391,6 +391,17 @@
 	}
 
 	/**
+	 * OR variant of the not-empty check; it is likewise ignored if tipoDeEvento already exists.
+	 */
+	public CriterioDeBusquedaDeTipoDeEventoDAO compararTipoDeEventoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (tipoDeEvento == null) {
+			tipoDeEvento = new CriterioDeBusquedaDeTipoDeEventoDAO(this, "TipoDeEventoDAO", "tipoDeEvento",
+				new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeEventoDAO", "tipoDeEvento", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return tipoDeEvento;
+	}
+
+	/**
 	 * Plain lazy creation with no empty or not-empty check attached.
 	 */
 	public CriterioDeBusquedaDeEstadoDeEventoDeCalendarioDAO getEstadoDeEventoDeCalendarioInicializado() {
@@ -444,6 +455,19 @@
 	}
 
 	/**
+	 * OR variant of the not-empty check for the state; an existing criterion is returned as is.
+	 */
+	public CriterioDeBusquedaDeEstadoDeEventoDeCalendarioDAO compararEstadoDeEventoDeCalendarioPorNoVacioConOR()
+			throws ExcepcionGeneral {
+		if (estadoDeEventoDeCalendario == null) {
+			estadoDeEventoDeCalendario = new CriterioDeBusquedaDeEstadoDeEventoDeCalendarioDAO(this,
+					"EstadoDeEventoDeCalendarioDAO", "estadoDeEventoDeCalendario", new CriterioDeBusquedaDAOPorNoVacio(this,
+							"EstadoDeEventoDeCalendarioDAO", "estadoDeEventoDeCalendario", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return estadoDeEventoDeCalendario;
+	}
+
+	/**
 	 * The last lazily created atomic criterion, reported last by getAtributosTipoAtomico.
 	 */
 	public CriterioPuntualDeBusqueda getCodigoDeIdentificacionExternoInicializado() {
